Playback sometimes treats an HLS playlist as a plain progressive file when the loader is given a uri directly rather than a media item. The type check only accepts two exact lower-case spellings, so common variants such as "application/x-mpegURL", types carrying parameters like "; charset=utf-8", or the "audio/mpegurl" family are missed. Callers that pass no type at all, such as a content uri opened from elsewhere, get no type-based detection, and content uris rarely have a usable extension. HLS detection should be case-insensitive, ignore parameters, and ask the content provider when no type is given. The local-scheme check for sizing should also ignore case.

When `loadUris` cannot parse a media item id from the uri, it picks between an HLS source and a progressive one. The choice rests on three tests joined by `||`: `ObjectUtils.equalsNullSafe(this.mimeType, "application/vnd.apple.mpegurl")`, the same for `"application/x-mpegurl"`, and `Utilities.matchesExtension(this.uri.getPath(), "")`. If none of them passes, `createItem(this.uri)` builds a progressive request. Two things follow from this. Because the comparison is exact, a type that differs only in case, or one with parameters after a semicolon, falls through to the path test. When the caller passes no type at all, only the path test is left.

These are real inputs. One caller passes `intent.type` straight from an incoming intent. Other apps are free to write the type as "application/x-mpegURL", which is the usual mixed-case spelling, or to add a charset parameter. Another caller always passes `null` as the mime type. For a `content://` uri the path is usually an opaque id like "/42", so the path test probably does not help there. In that case the player gets a progressive source for a playlist, which it cannot play as a file.

`createItem` has the same weakness in a smaller form. It compares `uri.getScheme()` exactly against "file", "content" and "android.resource" to decide whether to ask `fetcher.getRegionInfo` for sizes. Android's `Uri` keeps the scheme as it was written, so a "Content://" uri skips the size lookup. Scheme names are case-insensitive, so that is a correctness gap and not a style point. Because it is the same kind of classification, I fix it in the same pass.

My plan is to pull the classification out of the two call sites into small named helpers. `isHlsPlaylist(uri, mimeType)` answers the question `loadUris` asks today. `isLocalUri(uri)` answers the one `createItem` asks. Two private static helpers do the normalising. `normalizeMimeType` cuts everything from the first `;`, trims, lower-cases with `Locale.ROOT`, and turns empty into null. `normalizeScheme` lower-cases the scheme or passes null through. I use `Locale.ROOT` on purpose: a locale-sensitive lower-casing of "APPLICATION/X-MPEGURL" under a Turkish default locale would turn the "I" into a dotless i and fail the comparison.

The accepted types move into a `HLS_MIME_TYPES` set, and the local schemes into a `LOCAL_SCHEMES` set. Both are compared in lower case. I add "audio/mpegurl" and "audio/x-mpegurl" next to the two existing types, because HLS playlists are also served under those names. This is the only place where the set of accepted values grows and does not just become tolerant of spelling. The task states it so that callers know. A set beats extending the `||` chain because the normalised value is computed once and the list can be read at a glance.

The missing-type case is where a lookup actually happens. When the normalised explicit type is null and the uri's scheme is "content", `isHlsPlaylist` asks `context.getContentResolver().getType(uri)` and normalises the answer the same way. I only ask when the caller gave no type. A type the caller passes on is treated as authoritative, and the helper does not second-guess it with a provider round trip. For "file" or other schemes there is no provider to ask, so nothing changes for them.

The alternative would be to query the resolver for every content uri and prefer its answer. That would change results for callers that pass a deliberate type today, and it would add a binder call where none is needed. I also considered putting the resolver fallback into the constructor so `mimeType` is filled in once. That would run a provider query on whatever thread builds the loader, probably the main thread in the activity and fragment callers. Inside `loadUris` the query runs at subscription time, because `loadItems` wraps it in `Single.defer`.

`getType` can throw. Some providers raise a `SecurityException` when the caller's grant does not cover the query, and a provider process can die mid-call. I catch `RuntimeException` in a small `resolveContentType` helper and return null. The uri then falls back to the path test exactly as it does now, rather than failing the whole load over a question that is only a hint. The helper never throws for a provider that cannot answer; it only reports "unknown".

The path test stays exactly as it is and is still enough on its own. `isHlsPlaylist` returns true if the normalised type is in the set, and otherwise returns the unchanged `Utilities.matchesExtension(uri.getPath(), "")` result. So an input that reached the HLS branch before through its path still does, whatever its type. An input that reached it through one of the two exact type strings also still does, because those strings normalise to themselves. The new code only adds cases that lead to HLS. It does not remove any.

Here is an example. `mimeType` is "application/x-mpegURL", the uri is "content://downloads/42", and the path test does not match that path. Today neither `equalsNullSafe` call matches, because of the capital "URL", so `loadUris` returns a progressive request from `createItem`. With the new lines the type normalises to "application/x-mpegurl", which is in the set, so the result is `MediaSourceRequest.forHls(uri, ImageSize.DEFAULT_PRIMARY, ImageSize.DEFAULT_SECONDARY)`. A second example is "application/vnd.apple.mpegurl; charset=utf-8". Today it fails the exact match. After normalising it becomes "application/vnd.apple.mpegurl" and is accepted.

A third example comes from the null-type caller. A content uri is passed with `null`, its provider reports "application/vnd.apple.mpegurl", and the path test does not match. Today the result is progressive. Now the provider's answer is consulted and the result is HLS. If the same provider throws, or reports "video/mp4", the result stays progressive, the same as today. For a "file" uri with a null type, no resolver call is made, and the outcome depends only on the path test, as before.

In `createItem`, `isLocalUri` returns true for "file", "content" and "android.resource" in any case, and false for a null scheme. Today a null scheme gives false from all three `equalsNullSafe` calls, so that case is unchanged. Lower-case schemes behave exactly as before. Only a mixed-case local scheme now gets its sizes from `fetcher.getRegionInfo(uri, 2)` and `(uri, 8)` and not the defaults. The media-item path through `buildFileItems` is untouched, since the local copy it builds already has a lower-case scheme from `MediaItemQueries.buildFileUri`.

Besides the two call sites, the class gains the two constant sets, the helpers, and imports for `Arrays`, `HashSet`, `Locale` and `Set`. The two classifiers are `public final` like most of the other instance methods here, so the player screens can reuse the same decision. Nothing that callers use today changes signature. The constructor, `loadItems`, `loadFile`, `createItem` and the public fields stay as they are. All three existing construction sites keep compiling and behave the same for the inputs they could already handle.

A test should pin down several cases. A mixed-case type maps to HLS. A type with parameters maps to HLS. Each of the two audio spellings maps to HLS. A null type on a content uri takes its answer from a stubbed `ContentResolver`, and a provider that throws yields a progressive request and not an error. An explicit non-HLS type on a content uri never triggers a resolver call. A "Content" scheme passed to `createItem` reaches `fetcher.getRegionInfo`, and a null scheme does not. Finally, the path test alone still selects HLS when the type is null or does not match.

@@ -4,10 +4,27 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ItemLoader2 {
+    // every spelling of the HLS playlist type we accept, compared in lower case
+    private static final Set<String> HLS_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"));
+
+    // schemes whose sizes the fetcher can read, compared in lower case
+    private static final Set<String> LOCAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "file",
+            "content",
+            "android.resource"));
+
     public final DecoderClient fetcher;
     public final Context context;
     public final Uri uri;
@@ -49,14 +66,38 @@
         }
 
         // HLS playlists get an HLS source
-        if (ObjectUtils.equalsNullSafe(this.mimeType, "application/vnd.apple.mpegurl") ||
-            ObjectUtils.equalsNullSafe(this.mimeType, "application/x-mpegurl") ||
-            Utilities.matchesExtension(this.uri.getPath(), "")) {
+        if (isHlsPlaylist(this.uri, this.mimeType)) {
             return Single.just(Collections.singletonList(MediaSourceRequest.forHls(this.uri, ImageSize.DEFAULT_PRIMARY, ImageSize.DEFAULT_SECONDARY)));
         }
 
         // otherwise play the uri itself
         return Single.just(Collections.singletonList(createItem(this.uri)));
+    }
+
+    /**
+     * Decides whether the uri points at an HLS playlist. A matching type or a matching path is
+     * enough; without an explicit type, a content uri is asked for its type first.
+     */
+    public final boolean isHlsPlaylist(Uri uri, String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        if (type == null && ObjectUtils.equalsNullSafe(normalizeScheme(uri), "content")) {
+            type = normalizeMimeType(resolveContentType(uri));
+        }
+
+        if (type != null && HLS_MIME_TYPES.contains(type)) {
+            return true;
+        }
+
+        return Utilities.matchesExtension(uri.getPath(), "");
+    }
+
+    private String resolveContentType(Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // a provider that refuses the query leaves the type unknown
+            return null;
+        }
     }
 
     public final Publisher3 buildFileItems(long fileId, BaseQuery record) throws Exception {
@@ -116,12 +157,33 @@
         ImageSize size2 = ImageSize.DEFAULT_SECONDARY;
 
         // local uris: ask the fetcher for the sizes
-        if (ObjectUtils.equalsNullSafe(uri.getScheme(), "file") || ObjectUtils.equalsNullSafe(uri.getScheme(), "content") ||
-            ObjectUtils.equalsNullSafe(uri.getScheme(), "android.resource")) {
+        if (isLocalUri(uri)) {
             size1 = Defaults3.firstNonNull(fetcher.getRegionInfo(uri, 2), size1);
             size2 = Defaults3.firstNonNull(fetcher.getRegionInfo(uri, 8), size2);
         }
 
         return MediaSourceRequest.forProgressive(uri, size1, size2);
     }
+
+    public final boolean isLocalUri(Uri uri) {
+        String scheme = normalizeScheme(uri);
+        return scheme != null && LOCAL_SCHEMES.contains(scheme);
+    }
+
+    // lower-cased type without parameters, or null when there is none
+    private static String normalizeMimeType(String mimeType) {
+        if (StringUtils.isEmpty(mimeType)) {
+            return null;
+        }
+
+        int separator = mimeType.indexOf(';');
+        String type = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    private static String normalizeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
 }
